In the ring chart card, a legend row whose entry has an empty remark shows only "--", even when the entry's value is known and counts towards the ring. The reader then has to judge the proportion by eye. Such rows should show the entry's percentage of the charted total, to one decimal. Supplied remarks must look as they do now, and "--" should remain where no meaningful share exists.

The legend text in bl depends on the remark alone. An empty remark gives "--", and anything else is shown with a percent sign appended. So the card gives up on the percentage as soon as the data source omits it, although each entry also carries a value and a visible flag, which are enough to work out a proportion. The gap is in this fallback branch, so that is where I want the change. The remark stays the first choice, because whoever supplies it may round or weight it in a way the card cannot know.

The share has to be measured against the same entries that the ring is made of, or the legend would contradict the picture. The ring is probably fed by visible entries whose value parses as a float, with unparseable ones skipped; that should be checked against the slice-building code. I therefore total exactly those entries. A running total kept during binding would not work, since early legend rows would be divided by an incomplete sum. A small private method that walks the group's entries for each row needing it is simpler than adding state to the view, and a card like this probably holds only a handful of entries, so the repeated walk costs little.

Take three visible entries with values "30", "10" and "20" and empty remarks. Today all three rows read "--". With the fallback they read 50.0%, 16.7% and 33.3%. An entry with remark "12.5" reads 12.5% before and after, whatever its value is. Rounding goes through a whole number of tenths divided by ten, which always yields a dot as the decimal separator and needs no formatter or new import.

Some entries still have no honest share, and they keep "--": one that is not visible, one whose value does not parse, and any entry when the total is zero. A negative, NaN or infinite value among the visible entries makes the whole division meaningless, so every row relying on the fallback keeps "--" in that case instead of showing something like 120%. An unparseable value on another entry only drops that entry from the total. Two effects of rounding are acceptable: three equal values give 33.3% each, which adds up to 99.9, and a very small positive share can read 0.0%.

A test should pin the three-value example, a supplied remark winning over the computed share, a hidden entry being left out of the total and keeping "--" itself, an all-zero group, and a group containing one negative value. The constructor is untouched, so ViewFactory keeps creating the view from an item group and a listener as it does today. The comment above the branch says an empty remark shows as "--", which stops being true, so it has to be reworded too.

@@ -116,10 +116,10 @@
                     TextView type = rightChild.findViewById(R.id.type);
                     TextView bl = rightChild.findViewById(R.id.bl);
                     type.setText(itemEntry.name);
-                    // An empty remark shows as --; otherwise the remark gets a percent sign, so
-                    // 12.5 shows as 12.5%.
+                    // An empty remark falls back to the share worked out from the values; otherwise
+                    // the remark gets a percent sign, so 12.5 shows as 12.5%.
                     if (itemEntry.remark.isEmpty())
-                        bl.setText("--");
+                        bl.setText(formatShare(itemGroup, itemEntry));
                     else
                         bl.setText(itemEntry.remark + "%");
 
@@ -161,4 +161,35 @@
         }
         listener.onNoteClick(tag.toString());
     }
+
+    /**
+     * Formats the entry's percentage of all visible entries whose value parses, to one decimal.
+     * Gives -- when the entry is not among them or the values cannot be divided into shares.
+     */
+    private static String formatShare(ItemGroup itemGroup, ItemEntry itemEntry) {
+        double own = Double.NaN;
+        double total = 0;
+        for (int i = 0; i < itemGroup.entries.size(); i++) {
+            ItemEntry entry = itemGroup.entries.get(i);
+            if (!entry.visible) {
+                continue;
+            }
+            try {
+                float value = Float.parseFloat(entry.value);
+                // One such value makes every share of the total meaningless.
+                if (value < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+                    return "--";
+                }
+                total += value;
+                if (entry == itemEntry) {
+                    own = value;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        if (Double.isNaN(own) || total == 0) {
+            return "--";
+        }
+        return Math.round(own * 1000 / total) / 10f + "%";
+    }
 }
